The splash adapter's permission step always asks for the same three runtime permissions: phone state, fine location and external storage write. An app that does not want to prompt for location or storage, or that needs a different set, cannot change this. It either gets dialogs it does not want or has to skip the adapter's permission handling entirely. Callers should be able to say which permissions the splash requests. The current three should stay the default, in the same order, so existing callers see no difference. Invalid input should fail early, at construction.

Right now checkAndRequestPermission is three near-identical if blocks. Each one calls getActivity().checkSelfPermission on one fixed Manifest permission and appends it to lackedPermission when it is not granted. The order is READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. If the list ends up empty, the method returns true. Otherwise it turns the list into an array and requests it under code 1024. The set of permissions is baked into the method body, so no caller can influence it. That is the gap. An app that has decided location is not worth a prompt still gets one every time it goes through this path.

I want the permission set to be a property of the adapter instance, chosen when it is built. The constructor is the natural place, because the adapter already takes everything else it needs there: activity, listener, position id and fetch delay. A setter would invite changing the set between a request and its result. The result for code 1024 would then be judged against a set that no longer matches what was asked. Fixing the set at construction avoids that.

The existing four-argument constructor must keep working exactly as it does. Both the example and the test build the adapter that way, and the test asserts on checkAndRequestPermission and on hasAllPermissionsGranted. So that constructor delegates to a new five-argument one and passes a private DEFAULT_PERMISSIONS array. That array holds the same three permissions in the same order as today. The new constructor takes the permissions as a trailing String varargs.

Overload resolution is safe here. A call with exactly four arguments matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So new SplashAdapter(activity, listener, "s1", 3) still binds to the old signature, and nothing at the call sites changes.

Inside the new constructor, super(...) has to come first, so validation runs right after it. A null array is rejected with IllegalArgumentException. So is a null or empty entry, because checkSelfPermission would otherwise fail much later, at permission time, with a less useful error. Duplicates are not an error, but I don't want them in the request. Asking for the same permission twice would give a grant result array with repeated entries for no reason. So entries go through a LinkedHashSet, which drops repeats and keeps each permission where it first appeared. The request order then still follows what the caller wrote. That needs imports for LinkedHashSet and Set.

The set is stored in a private final String[] field. I add a getRequestedPermissions accessor that returns a clone, so callers can see what will be asked without being able to change it. The default array stays private for the same reason. The base class constructor probably does not call checkAndRequestPermission itself, so the field will be assigned before anyone reads it. That is still worth checking in SplashAdBase.

In checkAndRequestPermission, the three blocks become a single loop over requestedPermissions with the same test: checkSelfPermission against PERMISSION_GRANTED, appending on mismatch. Everything after the loop stays as it is. That covers the empty check returning true, the presized array filled by toArray, the request under 1024, and the false return. With the defaults, the loop visits the same permissions in the same order as the three blocks. Checks, request array and return value are identical to today.

A concrete case: an activity that has fine location but lacks phone state and storage. With the four-argument constructor, the present code requests [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and returns false. The new code does exactly the same. Now take the same activity with an adapter built with only Manifest.permission.ACCESS_FINE_LOCATION. The loop finds nothing missing, nothing is requested, and the method returns true. Today that app could not avoid the two prompts.

A second case: an adapter built with READ_PHONE_STATE, READ_PHONE_STATE, ACCESS_FINE_LOCATION stores [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. On an activity lacking both, it requests those two in that order, and the results array has two entries.

An empty varargs call is allowed and means "ask for nothing". The loop never runs, lackedPermission stays empty, and the method returns true on every call. That fits the existing meaning of true, "nothing has to be asked for". The comment there stays accurate.

hasAllPermissionsGranted needs no change. It already judges whatever results arrive for code 1024 by length and content, not by which permissions they belong to. A shorter configured set just means a shorter results array. The request code stays 1024 on both sides. The @TargetApi remark about API 23 still holds, because the loop calls the same checkSelfPermission.

Comments need updating where they name the fixed three. The class header says the method requests whichever of phone state, fine location and storage are missing. It should now say the configured permissions, with those three as the default. The comment on the order of appended permissions now refers to the configured order. The method's Javadoc gets a sentence saying the checked set comes from the constructor.

For tests I would pin down four things. First, the default constructor still requests the three permissions in their original order, and getRequestedPermissions returns them in that order. Second, a custom set only ever queries and requests its own members, with duplicates collapsed and first-occurrence order kept. Third, an empty set makes checkAndRequestPermission return true without calling requestPermissions. Fourth, a null array, a null entry or an empty string each throw IllegalArgumentException from the constructor. It is also worth asserting that changing the array returned by getRequestedPermissions does not affect later requests.

@@ -2,9 +2,10 @@
  * Shows a splash ad by creating a new SjmSplashAd from the listener, position id and fetch delay,
  * then calling its fetchAndShowIn on a container. fetchAndShowIn and showAd both do this after
  * their base call, while fetchAdOnly only defers to the base. Permission handling comes in two
- * steps. checkAndRequestPermission requests whichever of phone state, fine location and external
- * storage write are missing under request code 1024. hasAllPermissionsGranted then judges the
- * result delivered for that code.
+ * steps. checkAndRequestPermission requests whichever of the configured permissions are missing
+ * under request code 1024; unless a constructor is given its own set, these are phone state, fine
+ * location and external storage write. hasAllPermissionsGranted then judges the result delivered
+ * for that code.
  */
 package app.sjm.adapter;
 
@@ -22,12 +23,53 @@
 import com.torrino.sjmsdk.ad.SjmSplashAdListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashAdapter extends SplashAdBase {
 
+    /**
+     * Runtime permissions asked for when no set is given, in the order they are requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private final String[] requestedPermissions;
+
     public SplashAdapter(Activity activity, SjmSplashAdListener adListener, String posId, int fetchDelay) {
+        this(activity, adListener, posId, fetchDelay, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checkAndRequestPermission only looks at the given
+     * permissions. Duplicates are dropped and each permission keeps the place of its first
+     * occurrence; an empty set means nothing is ever requested.
+     */
+    public SplashAdapter(Activity activity, SjmSplashAdListener adListener, String posId, int fetchDelay,
+                         String... permissions) {
         super(activity, adListener, posId, fetchDelay);
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or empty");
+            }
+            unique.add(permission);
+        }
+        this.requestedPermissions = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions that checkAndRequestPermission checks, in request order.
+     */
+    public final String[] getRequestedPermissions() {
+        return requestedPermissions.clone();
     }
 
     @Override
@@ -77,7 +119,8 @@
 
     /**
      * The annotation only affects lint; checkSelfPermission and requestPermissions need API 23 at
-     * run time, so callers must be on that level.
+     * run time, so callers must be on that level. The permissions checked are the ones fixed at
+     * construction, DEFAULT_PERMISSIONS unless a set was given.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -86,21 +129,12 @@
         // Marshmallow+ 动态申请所缺的权限
 
         List<String> lackedPermission = new ArrayList<>();
-        // Missing permissions are appended in this order, and the request array keeps the same
-        // order.
-        if (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Missing permissions are appended in the configured order, and the request array keeps
+        // the same order.
+        for (String permission : requestedPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了
